Autonomic variables can be added to a system but never taken out again. The only way to get rid of one today is to edit the Vector handed out by the system, which leaves the name lookup still returning the variable. Adding a second variable under a name already in use also leaves the old one hidden but still updated and reset every tick. We need a supported way to remove a variable by name and to ask whether a name is present. Re-adding a name should replace the old variable in its update slot. Name lookup and the update and reset order must always agree.

The system keeps its variables twice. `avVector` holds them in the order they were added and drives both `update` and `reset`. `avHashMap` maps each name to a variable and serves `getVariable` and `getVariableNames`. Nothing in the class keeps these two structures in step. It works today only because the single mutator, `addVariable`, writes to both, and nothing ever removes anything.

That breaks down in two places. First, `addVariable` appends unconditionally and then puts into the map. The comment beside it admits that a duplicate name replaces the map entry but leaves both variables in the Vector. Say I add a variable `a` named "thirst" and then a variable `b` also named "thirst". The Vector is then [a, b] and the map holds thirst → b. Every tick updates and resets `a` as well as `b`, yet `getVariable("thirst")` can only ever reach `b`. `a` is an orphan that still consumes influences and still has side effects through its own update, and nobody can reach it by name to inspect or fix it.

Second, there is no removal at all. The only route is the one `getVariables` opens up: it returns the internal Vector itself, and its comment says so. A caller who removes `b` from that Vector stops it being updated, but `getVariable("thirst")` still returns it and `getVariableNames` still lists "thirst". The live key set from `getVariableNames` allows the opposite mistake. Removing a key through it drops the name from the map but leaves the variable in the update loop. Either way the two views drift apart.

So the feature I want is proper lifecycle support: removal by name, a presence check, and replacement on re-add. To make them trustworthy, the collections the system hands out must no longer let a caller change one structure behind the other's back.

For removal I will add a method that takes a name, removes the map entry, finds that same variable object in the Vector and removes it there too. It returns the removed variable, or null when the name is unknown, so a caller can hand the variable to another system or just discard it. I find the object in the Vector with a small private helper that compares by identity, not with `indexOf`. `indexOf` goes through `equals`, and I would rather not depend on whatever `NamedObject` does or may later do with equality. Two different variable objects must never be confused here. Alongside it goes a simple presence check on the map's keys, which is cheaper and clearer for callers than fetching and comparing to null.

For duplicates, `addVariable` now captures the previous map entry returned by `put`. If there was one, and it is still in the Vector, the new variable takes over that exact index; otherwise it is appended as before. I prefer this to throwing on a duplicate. Throwing would turn code that quietly worked into code that fails, and replacement keeps the update order stable, which matters because variables are updated in sequence and one may read another's value. With the same example, adding `a` then `b` under "thirst" now leaves the Vector as [b] and the map as thirst → b. The tick updates exactly one variable, and the one it updates is the one lookups return. Adding the very same instance twice also stops double-updating it, because `previous` is that instance and it simply overwrites its own slot. A first-time name still appends, so a system built from distinct names behaves exactly as before. The existing test adds one "thirst" variable, and it still sees value 0.399 after one update and the names "[thirst]".

The handed-out collections change next. `getVariables` will return a fresh Vector holding the same variables in update order. A caller can still iterate it, sort it or trim it for its own purposes, but that no longer changes what the system updates. This is a behaviour change a caller could notice, and it is the point: removal now has one supported path. `getVariableNames` becomes an unmodifiable view of the key set. It still reflects later additions and removals, but a caller can no longer delete a key through it. Its `toString` delegates to the underlying set, so printing it gives the same text as now. That needs `java.util.Collections` imported. I considered returning a copied set instead, but the view keeps the existing live behaviour for readers and only shuts the write path.

`reset` currently fetches the Vector through `getVariables`. With that method now copying, going through it would allocate a throwaway Vector on every reset. The loop will read `avVector` directly instead, with the same order and the same casts.

`update` needs one more thought now that removal exists. A variable's own update, or a side effect's action, might plausibly call back into the system to remove or replace a variable. Indexing straight into `avVector` while it shrinks would skip the element that slides into the removed slot. The loop will therefore walk a snapshot array taken after the side effects have been applied. Changes made during a tick then take effect from the next tick, and no variable is skipped or visited twice. The cost is one small array per tick, which is negligible next to the variable updates. I will say in a comment that the snapshot is deliberate. The existing comment about side effects running first stays true, since their order relative to the variables is unchanged.

There are some edge cases. Removing an unknown name returns null and touches nothing. If the map holds a variable the Vector somehow does not, the helper returns -1 and only the map entry goes, which is the safe direction. Removing and then re-adding a name appends at the end, because the old slot no longer exists. That is reasonable: removal really ends the variable's place in the order. I am not touching side effects here. The action group's interface is defined elsewhere, and I would rather not assume it supports removal.

The comments on `addVariable`, `getVariableNames` and `getVariables` currently describe exactly the behaviours I am changing, so each gets rewritten to match. The javadoc on `getVariables` says it returns a reference to the internal Vector, and that becomes a copy.

A test should pin down several behaviours. Adding two variables under one name leaves one variable in `getVariables` and updates only the second one. Removing by name drops the variable from `getVariableNames`, from `getVariable` and from the update loop, and returns the removed instance. Removing an unknown name returns null. Modifying the Vector from `getVariables` does not affect updates. Trying to remove from `getVariableNames` throws `UnsupportedOperationException`. A side effect that removes a variable during `update` should not cause any other variable to be skipped in that tick.

@@ -1,5 +1,6 @@
 package prg.research.autonomic;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -31,20 +32,27 @@
         // consumed in this same tick.
         sideEffects.update();
         sideEffects.apply();
-        for (int i = 0; i < avVector.size(); i++) {
-            ((iUpdateable) avVector.elementAt(i)).update();
+        // Iterate over a snapshot so that a variable added or removed during this tick does not
+        // shift the positions of the others; such changes take effect from the next tick.
+        Object[] current = avVector.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((iUpdateable) current[i]).update();
         }
     }
 
     /**
-     * Add an AutonomicVariable to the AutonomicVariableSystem
+     * Add an AutonomicVariable to the AutonomicVariableSystem. If a variable with the same name is
+     * already present it is replaced, and the new variable takes its place in the update order.
      */
     public void addVariable(AutonomicVariable av) {
         String name = av.getName();
-        avVector.add(av);
-        // A duplicate name replaces the map entry but leaves both variables in the Vector, so both
-        // are still updated and reset.
-        avHashMap.put(name, av);
+        AutonomicVariable previous = (AutonomicVariable) avHashMap.put(name, av);
+        int index = previous == null ? -1 : indexOfVariable(previous);
+        if (index >= 0) {
+            avVector.set(index, av);
+        } else {
+            avVector.add(av);
+        }
     }
 
     /**
@@ -64,22 +72,60 @@
     }
 
     /**
+     * Whether an AutonomicVariable is registered under the given name.
+     */
+
+    public boolean hasVariable(String name) {
+        return avHashMap.containsKey(name);
+    }
+
+    /**
+     * Remove the AutonomicVariable registered under the given name, so that it is no longer updated
+     * or reset. Returns the removed variable, or null if no variable has that name.
+     */
+
+    public AutonomicVariable removeVariable(String name) {
+        AutonomicVariable av = (AutonomicVariable) avHashMap.remove(name);
+        if (av != null) {
+            int index = indexOfVariable(av);
+            if (index >= 0) {
+                avVector.remove(index);
+            }
+        }
+        return av;
+    }
+
+    /**
+     * Position of this exact variable object in the update order, or -1 if it is not there.
+     */
+
+    private int indexOfVariable(AutonomicVariable av) {
+        for (int i = 0; i < avVector.size(); i++) {
+            if (avVector.elementAt(i) == av) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get a Set of all the names of every single AutonomicVariables.
      */
 
     public Set getVariableNames() {
-        // The returned set is the live key view of the map, not a copy.
-        return avHashMap.keySet();
+        // The returned set is a read-only view of the map's keys: it reflects later additions and
+        // removals, but variables can only be removed through the system itself.
+        return Collections.unmodifiableSet(avHashMap.keySet());
     }
 
     /**
-     * Obtain a reference to the internal Vector of variables.
+     * Obtain a copy of the Vector of variables, in update order.
      */
 
     public Vector getVariables() {
-        // The caller receives the internal Vector itself, so any change it makes alters which
-        // variables are updated.
-        return avVector;
+        // The caller receives a copy, so changing it does not alter which variables are updated;
+        // use addVariable and removeVariable for that.
+        return new Vector(avVector);
     }
 
     /**
@@ -96,9 +142,8 @@
      */
 
     public void reset() {
-        Vector variables = getVariables();
-        for (int i = 0; i < variables.size(); ++i) {
-            ((iResettable) variables.elementAt(i)).reset();
+        for (int i = 0; i < avVector.size(); ++i) {
+            ((iResettable) avVector.elementAt(i)).reset();
         }
     }
 
